The login screen behaves poorly around the moment the login request is sent. While the request is pending, the button, the other links and both fields stay live, so the user can fire a second login or change the password before the reply comes back. The password that gets stored is then read from the field at reply time, not the one that was sent. A failed login leaves the wrong password in place. A reply with no user record leaves the screen silent. The keyboard's done key does not submit.

The form should lock while a login is pending and come back usable after any reply. It should remember exactly the password it sent and prompt clearly after every kind of failure. It should also let the keyboard submit the form.

Today the login button's click handler checks `isCanLogin`, shows the wait popup and calls `userFacde.Login` with the current text of both fields. Nothing else changes on screen. The wait popup is built with `new WaitView(this, true, false, "正在登录...")`. I cannot tell from here whether those flags make it modal, so I do not rely on it to block input. As far as this class is concerned, the login button, the register and forgotten-password links and both inputs stay enabled for the whole round trip.

That leads to two concrete problems. First, a second tap on the login button while the first request is pending runs the same path again. It calls `waitView.showWaitPop()` a second time and sends a duplicate `Login` call, and both replies then reach `apiHandler`. Second, the success branch builds the stored password from `loginPswdInput.getText()` at the moment the reply is handled. The comment above that line says so. If the user edits the password field while waiting, the Base64 string saved under "login_pass" and set on the user row no longer matches the password the server accepted.

For example, the user types "123456", taps login, and before the reply arrives adds a "7". The server checked "123456". The present code encodes "1234567" into preferences and the database. With the change, the value sent is captured once, when the request goes out. The success branch encodes that captured "123456", and the field cannot be edited during the wait anyway because it is disabled.

The failure paths are also rough. When the entity is null or its action is non-empty, the user sees "密码错误". The wrong password stays in the field, with the cursor wherever it was. When the action is empty but `getAppuser()` is null, the current comment admits that nothing happens after the popup closes. The user is left on a screen that gives no feedback at all. Finally, the password field has no editor action wired up, so pressing done on the keyboard only hides it and the user has to reach for the button.

I want one submit path that both the button and the keyboard go through. The request part of the click handler moves into a private `submitLogin`. It captures the phone and password once, locks the form, shows the popup and calls `userFacde.Login` with the captured values. The validation stays where it is. `onClick` still wraps the call in `if(isCanLogin())`, and the editor action does the same, so the toast order (phone missing, password missing, phone shorter than 11, password shorter than 6) is unchanged for both entry points.

For the in-flight state I keep a plain boolean, `isLoggingIn`. The handler runs on the main thread, so there is no concurrency to worry about, and a flag is enough. `submitLogin` returns early when the flag is set. Disabling the button alone would mostly cover the double tap, but the flag also covers the keyboard path and any queued click that was dispatched before the button was disabled. I considered deciding "in flight" from the popup itself. Nothing here shows that `WaitView` exposes whether it is showing, so I avoid that.

Locking the form means disabling both inputs, the login button and the two text links through a small `setFormEnabled`. The back layout stays enabled on purpose, so the user can still leave the screen during a slow request. That matches today's behaviour, where back simply finishes the activity. I also leave the register and forgotten-password links disabled only for the length of the request. Starting registration mid-login would probably end with this activity being finished from elsewhere while a reply is still pending.

Unlocking has to happen on every reply the handler knows about. Both `case -1` and `case 65538` already call `waitView.dismiss()`. Right after that, they now call `onLoginFinished`, which clears the flag and re-enables the form. On success the activity is about to finish, so re-enabling there is harmless and keeps the rule simple: every handled reply ends the in-flight state. The javadoc on `apiHandler` currently says the popup "shown in onClick" always closes. That becomes inaccurate once the popup is shown from `submitLogin`, so I reword it to cover the unlocking as well.

For the stored password, the captured value lives in a field, `submittedPswd`, because the reply arrives in a different callback from the one that sent the request. The success branch encodes `submittedPswd.getBytes()` with the same `Base64.encode` call. So the stored format under "login_pass" and on the user record is exactly what it was. Only the source of the text changes, from the live field to what was actually sent. The phone does not need a field, because the stored phone already comes from `entity.getAppuser().getTel()`. A local variable in `submitLogin` is enough for it. A 65538 reply presumably only ever follows a `Login` call, so `submittedPswd` should always be set by then. I do not add a fallback.

In the wrong-password branch I add `clearPasswordInput`. It empties the password field and gives it focus, so the user can retype straight away without deleting the old value first. For instance, after "abcdef" is rejected, the present code leaves "abcdef" in the field with focus unchanged. The new code leaves the field empty and focused, and the toast text "密码错误" stays identical. This branch also covers a null entity. Clearing the field there is still reasonable, since the user has to resubmit either way. The phone field is untouched, so the number does not have to be typed again.

For the silent case of an empty action with no user record, I add an else to `if(entity.getAppuser()!=null)` that shows "登录失败，请稍后重试". I do not reuse "密码错误" there. The server did not reject the credentials, and telling the user the password is wrong would send them down the forgotten-password path for nothing. The password is not cleared in this branch, for the same reason. The comment that describes the silence is replaced with one that explains the new toast.

For the keyboard, `initViews` sets `IME_ACTION_NEXT` on the phone field and `IME_ACTION_DONE` on the password field. `setListener` attaches a `TextView.OnEditorActionListener` to the password field. It treats either `EditorInfo.IME_ACTION_DONE` or a hardware enter key-down as a submit and runs `isCanLogin` followed by `submitLogin`. It consumes the event only in that case, so other editor actions keep their default handling. This needs imports for `KeyEvent` and `EditorInfo`. In `initData`, when the saved phone is filled in, focus moves to the password field, because that is the only thing a returning user still has to type. The existing text watcher on the phone field is not affected. Its 11-character warning still fires on the prefilled `setText` exactly as before.

A test should pin down several things. Two taps in a row produce a single `Login` call. Both inputs, the button and the links are disabled between submit and reply, and the back layout is not. Each of the `-1` reply, the wrong-password reply and the success reply clears the in-flight state. The value stored under "login_pass" is the Base64 of the password at submit time even if the field changes afterwards. A reply with an empty action and no user shows the new message and keeps the password. Pressing done on the password field with valid input behaves exactly like tapping the button, and with invalid input it shows the same first-failure toast.

@@ -12,7 +12,9 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -52,8 +54,18 @@
 	private String phone;
 	private WaitView waitView;
 	/**
-	 * Both handled cases dismiss waitView, so the popup shown in onClick always closes when either
-	 * reply arrives.
+	 * True from the moment a login request is sent until apiHandler handles its reply. While it
+	 * is set the form is locked and further submits are ignored.
+	 */
+	private boolean isLoggingIn=false;
+	/**
+	 * The password exactly as it was sent with the pending request. The success branch stores
+	 * this value, so later edits to the field cannot change what is saved.
+	 */
+	private String submittedPswd;
+	/**
+	 * Both handled cases dismiss waitView and call onLoginFinished, so the popup shown in
+	 * submitLogin always closes and the form is always unlocked when either reply arrives.
 	 */
 	APIHandler apiHandler = new APIHandler()
 	{
@@ -66,27 +78,29 @@
 			{
 				case -1:
 					waitView.dismiss();
+					onLoginFinished();
 					T.showShort(LoginAcitvity.this, "网络连接超时");
 					break;
 				case 65538:// 登录
 					UserInfo userInfo;
 					LoginResponseEntity entity=(LoginResponseEntity) msg.obj;
 					waitView.dismiss();
+					onLoginFinished();
 					// An empty action means success. A null entity or a non-empty action both lead
-					// to the wrong-password toast.
+					// to the wrong-password toast, and the password field is cleared for retyping.
 					if(entity!=null&&StringUtil.isNullOrEmpty(entity.getAction()))
 					{
-						// If the action is empty but appuser is null, nothing happens after the
-						// wait view is dismissed.
+						// If the action is empty but appuser is null, the login cannot be used and
+						// a general failure toast is shown instead.
 						if(entity.getAppuser()!=null)
 						{
 									T.showShort(LoginAcitvity.this, "登录成功");
 									spUtil.saveStringValue("appuser_id", entity.getAppuser().getAppuser_id());
 									spUtil.saveStringValue("login_phone", entity.getAppuser().getTel());
-									// Encodes the text still in the password field when the reply
-									// arrives. The same string goes into preferences and onto the
-									// user record.
-									String pswd = Base64.encode(loginPswdInput.getText().toString().getBytes());
+									// Encodes the password that was sent with this request, not the
+									// current field text. The same string goes into preferences and
+									// onto the user record.
+									String pswd = Base64.encode(submittedPswd.getBytes());
 									spUtil.saveStringValue("login_pass", pswd);
 									userInfo=entity.getAppuser();
 									// Whether a row exists for this user id decides between
@@ -108,9 +122,15 @@
 									// as soon as this screen closes.
 									refreshActivity();
 									finish();
+								}else{
+									// An empty action without a user record is not a usable
+									// login; say so instead of leaving the screen silent. The
+									// password was not rejected, so it is kept.
+									T.showShort(LoginAcitvity.this, "登录失败，请稍后重试");
 								}
 							}else{
 								T.showShort(LoginAcitvity.this, "密码错误");
+								clearPasswordInput();
 							}
 						break;
 				
@@ -136,10 +156,7 @@
 			case R.id.login_button://登录
 				if(isCanLogin())
 				{
-					waitView.showWaitPop();
-					// The password goes to the facade as typed. Base64 encoding only happens for
-					// local storage after a successful reply.
-					userFacde.Login(loginPhoneInput.getText().toString(), loginPswdInput.getText().toString(), "login", AppContext.getContext().getImei());
+					submitLogin();
 					
 				}
 				break;
@@ -172,6 +189,60 @@
 		return isCan;
 	}
 
+	/**
+	 * 提交登录
+	 * */
+	private void submitLogin()
+	{
+		// A second submit while a reply is pending would send a duplicate request and show the
+		// wait popup again, so it is ignored until the reply arrives.
+		if(isLoggingIn)
+		{
+			return;
+		}
+		// The values are captured once; the reply is handled against what was sent, not against
+		// whatever the fields hold later.
+		String submittedPhone=loginPhoneInput.getText().toString();
+		submittedPswd=loginPswdInput.getText().toString();
+		isLoggingIn=true;
+		setFormEnabled(false);
+		waitView.showWaitPop();
+		// The password goes to the facade as typed. Base64 encoding only happens for local
+		// storage after a successful reply.
+		userFacde.Login(submittedPhone, submittedPswd, "login", AppContext.getContext().getImei());
+	}
+
+	/**
+	 * 登录请求结束
+	 * */
+	private void onLoginFinished()
+	{
+		isLoggingIn=false;
+		setFormEnabled(true);
+	}
+
+	/**
+	 * 锁定或解锁登录表单
+	 * */
+	private void setFormEnabled(boolean enabled)
+	{
+		// The back layout is left alone so the user can still leave during a slow request.
+		loginPhoneInput.setEnabled(enabled);
+		loginPswdInput.setEnabled(enabled);
+		loginBtn.setEnabled(enabled);
+		registerText.setEnabled(enabled);
+		forgetPswdText.setEnabled(enabled);
+	}
+
+	/**
+	 * 清空密码并重新输入
+	 * */
+	private void clearPasswordInput()
+	{
+		loginPswdInput.setText("");
+		loginPswdInput.requestFocus();
+	}
+
 	@Override
 	public int getLayoutId()
 	{
@@ -188,6 +259,9 @@
 		forgetPswdText=(TextView)findViewById(R.id.forget_pswd_text);
 		backLayout = (LinearLayout) findViewById(R.id.base_top_layout_back);
 		topText = (TextView) findViewById(R.id.base_top_layout_text);
+		// The phone field moves on to the password; the password field submits the form.
+		loginPhoneInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		loginPswdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	
 	}
 
@@ -198,6 +272,27 @@
 		registerText.setOnClickListener(this);
 		loginBtn.setOnClickListener(this);
 		forgetPswdText.setOnClickListener(this);
+		
+		loginPswdInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				// The keyboard's done key and a hardware enter key submit the form the same way
+				// the login button does, including the input checks.
+				boolean isEnterKey=event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER&&event.getAction()==KeyEvent.ACTION_DOWN;
+				if(actionId==EditorInfo.IME_ACTION_DONE||isEnterKey)
+				{
+					if(isCanLogin())
+					{
+						submitLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		loginPhoneInput.addTextChangedListener(new TextWatcher()
 		{
@@ -237,6 +332,8 @@
 		if(!StringUtil.isNullOrEmpty(phone))
 		{
 			loginPhoneInput.setText(phone);
+			// With the number already filled in, the password is the only thing left to type.
+			loginPswdInput.requestFocus();
 		}
 	}
 
